When someone leaves cooking mode, the end notification reports how it was closed, but not which step they were on, how many steps there were, or how long each step took. Pause and resume already send all of that, so a session that is closed outright tells us less than one that is only paused. It should be possible to send the end notification with the same progress information, in the same format pause and resume use. Code that ends cooking mode with only a recipe and a close reason must keep sending exactly what it sends today, and pause and resume must not change.

The end notification as it stands carries a single regular property, CLOSE_FROM, set to the name of the close reason, and its last constructor argument is null. That last argument is where pause and resume put their per-step times. So the event that closes a session says why it closed and nothing about how far the cook got.

Pause and resume are richer. Each builds a regular map with CONTENT_ID, CURRENT_STEP and TOTAL_STEPS, then walks timePerStep to build a second map keyed by stepTimePropertyName(index). Both maps go into the event side by side. Everything the end notification lacks therefore already has a name and a format here, and I need no new property constants, which would have to live in another file.

The presenter ends cooking mode with the recipe and either LAST_STEP or CLOSE_BUTTON, and it calls pause and resume with a content id, step index, step count and list of times. The data the end event needs is therefore probably at hand where cooking mode ends, though whether the times are still populated at that moment has to be checked when the presenter adopts the fuller form. Until then it keeps sending what it sends now.

That settles the shape of the interface. Changing the parameters of the present cookingModeEnd would break the existing call, so I add a second cookingModeEnd that takes the recipe and close reason plus currentStep, totalSteps and timePerStep. The parameter counts differ, so an existing two-argument call still resolves to the present method. I would rather have this than a separate progress event, because one close should produce one notification; two would have to be joined again by whoever analyses them.

The fixed properties of the fuller end event are CLOSE_FROM, CURRENT_STEP and TOTAL_STEPS. I leave CONTENT_ID out on purpose: this event is given the recipe itself in its constructor, whereas pause and resume receive only an id and pass null in that position. Adding an id as well would give the event two sources for the same fact, and nothing in the need asks for it.

The position has to follow the convention already in use. Pause and resume send currentStep + 1, so a zero-based index becomes a one-based step number, while totalSteps goes out untouched. If the end event sent the raw index, its numbers would sit one below those of a pause on the same step, and comparing the two would be quietly wrong. The new method applies the same addition, and its comment says the index is zero-based.

The per-step loop is the awkward part. It exists twice, once in pause and once in resume, and the comment in resume already warns that an edit to one belongs in the other. A third copy for the end event would make that warning harder to honour, and the key names are exactly what must not drift apart. I move the loop into one private helper, stepTimeProperties, and let all three events use it. The conversion itself stays as it is, including the overflow check and the unboxing through Number, so pause and resume produce the same maps as before.

I stop short of sharing the fixed map too. The end event has a different set of entries, and pause and resume differ from it in CONTENT_ID, so a common builder would need an extra argument or some merging to save a few lines. The comment in resume then has to be narrower: the advice to keep the two in step still holds for the fixed properties, but no longer for the times. The description at the top of the file also speaks only of pause and resume building the second map, so it has to mention the fuller end event.

Take a recipe closed with CLOSE_BUTTON at step index 2 of 5, with times [30, 45, 10]. Today the end event can only carry CLOSE_FROM as "CLOSE_BUTTON", and its last argument is null. Through the new form it carries CLOSE_FROM as "CLOSE_BUTTON", CURRENT_STEP as "3" and TOTAL_STEPS as "5", and the second map takes stepTimePropertyName(0) to "30", stepTimePropertyName(1) to "45" and stepTimePropertyName(2) to "10". A pause with the same numbers sends the same position and the same times map, both under the present code and afterwards.

The edge cases follow from the shared conversion. An empty list gives an empty second map, not null, which is what pause does already; the short form of the end event passes null there. A null element in the list fails with a NullPointerException when it is unboxed, again as pause and resume do now. I do not make the list and totalSteps agree with each other: pause and resume accept both as given, and an end event with stricter rules could fail at the very moment a user is leaving.

The new method checks its three reference arguments with the same Intrinsics calls used elsewhere in the class, and the helper relies on its callers having checked the list. Evaluation order in pause and resume also holds, since the fixed map is still built first and the times second.

A test should pin down the example above for the fuller end event, covering all three fixed properties, the recipe and the second map. It should also confirm that the two-argument form still sends only CLOSE_FROM with null in the last position. For the shared conversion, the most useful check is that pause, resume and the fuller end event give equal times maps for one list, and empty ones for an empty list. A case at step index 0 expecting "1" would guard the one-based position.

@@ -1,9 +1,10 @@
 /*
  * Builds TrackEvent values for cooking mode: the cooking-mode page, orientation changes, and the
  * pause, resume and end notifications. Step positions are reported after adding 1 to the incoming
- * currentStep, while totalSteps is sent unchanged. Pause and resume also turn the per-step time
- * list into a second map keyed by stepTimePropertyName(index), which is passed as the last
- * constructor argument next to the regular property map.
+ * currentStep, while totalSteps is sent unchanged. Pause, resume and the end notification with
+ * progress also turn the per-step time list into a second map keyed by
+ * stepTimePropertyName(index), which is passed as the last constructor argument next to the
+ * regular property map.
  */
 package com.solrilia.kitchenstories.tracking.events;
 
@@ -41,6 +42,23 @@
         TuplesKt.to(TrackPropertyName.CLOSE_FROM, closeFrom.name())), null);
   }
 
+  /**
+   * Same event as the two-argument form, plus the step position and per-step times that pause and
+   * resume send. currentStep is zero-based, as it is there.
+   */
+  public final TrackEvent cookingModeEnd(Recipe feedItem, PropertyValue closeFrom, int currentStep,
+      int totalSteps, List<Integer> timePerStep) {
+    Intrinsics.checkNotNullParameter(feedItem, "feedItem");
+    Intrinsics.checkNotNullParameter(closeFrom, "closeFrom");
+    Intrinsics.checkNotNullParameter(timePerStep, "timePerStep");
+    Map map =
+        MapsKt.mapOf(TuplesKt.to(TrackPropertyName.CLOSE_FROM, closeFrom.name()), TuplesKt.to(
+            TrackPropertyName.CURRENT_STEP, String.valueOf(currentStep + 1)), TuplesKt.to(
+            TrackPropertyName.TOTAL_STEPS, String.valueOf(totalSteps)));
+    Map timePerStepMap = stepTimeProperties(timePerStep);
+    return new TrackEvent(Event.NOTIFICATION_COOKING_MODE_END, null, feedItem, null, null, null, null, null, null, null, null, null, map, timePerStepMap);
+  }
+
   public final TrackEvent cookingModeOrientation(boolean landscape) {
     TrackEvent event;
     // landscape true yields the name of PropertyValue.LANDSCAPE and false the name of PORTRAIT; no
@@ -61,28 +79,7 @@
         MapsKt.mapOf(TuplesKt.to(TrackPropertyName.CONTENT_ID, contentId), TuplesKt.to(
             TrackPropertyName.CURRENT_STEP, String.valueOf(currentStep + 1)), TuplesKt.to(
             TrackPropertyName.TOTAL_STEPS, String.valueOf(totalSteps)));
-    // Capacity equals the list's size, because a List is a Collection; 10 is only the helper's
-    // fallback for other iterables.
-    Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(timePerStep, 10));
-    int index = 0;
-    for (Object item : timePerStep) {
-      int nextIndex = index + 1;
-      // index becomes negative only after the int counter overflows past Integer.MAX_VALUE, and
-      // the Kotlin helper then throws an ArithmeticException.
-      if (index < 0) {
-        CollectionsKt.throwCountOverflow();
-      }
-      // Each element is unboxed through Number, so a null element fails here with a
-      // NullPointerException.
-      int it = ((Number) item).intValue();
-      // For example, [30, 45] yields stepTimePropertyName(0) -> "30" and stepTimePropertyName(1)
-      // -> "45".
-      destination.add(TuplesKt.to(TrackEventExtensionsKt.stepTimePropertyName(index), String.valueOf(it)));
-      index = nextIndex;
-    }
-    // An empty timePerStep gives an empty map; if two indices produced the same name, the later
-    // value would win.
-    Map timePerStepMap = MapsKt.toMap((Iterable) destination);
+    Map timePerStepMap = stepTimeProperties(timePerStep);
     // The fixed properties go in the thirteenth slot and the per-step times separately in the
     // fourteenth.
     return new TrackEvent(event, null, null, null, null, null, null, null, null, null, null, null, map, timePerStepMap);
@@ -92,25 +89,14 @@
       List<Integer> timePerStep) {
     Intrinsics.checkNotNullParameter(contentId, "contentId");
     Intrinsics.checkNotNullParameter(timePerStep, "timePerStep");
-    // Same construction as cookingModePause with only the Event constant changed, so edits to one
-    // should be made in the other as well.
+    // Same fixed properties as cookingModePause with only the Event constant changed, so edits to
+    // that map should be made in both; the step times come from the shared helper.
     Event event = Event.NOTIFICATION_COOKING_MODE_RESUME;
     Map map =
         MapsKt.mapOf(TuplesKt.to(TrackPropertyName.CONTENT_ID, contentId), TuplesKt.to(
             TrackPropertyName.CURRENT_STEP, String.valueOf(currentStep + 1)), TuplesKt.to(
             TrackPropertyName.TOTAL_STEPS, String.valueOf(totalSteps)));
-    Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(timePerStep, 10));
-    int index = 0;
-    for (Object item : timePerStep) {
-      int nextIndex = index + 1;
-      if (index < 0) {
-        CollectionsKt.throwCountOverflow();
-      }
-      int it = ((Number) item).intValue();
-      destination.add(TuplesKt.to(TrackEventExtensionsKt.stepTimePropertyName(index), String.valueOf(it)));
-      index = nextIndex;
-    }
-    Map timePerStepMap = MapsKt.toMap((Iterable) destination);
+    Map timePerStepMap = stepTimeProperties(timePerStep);
     return new TrackEvent(event, null, null, null, null, null, null, null, null, null, null, null, map, timePerStepMap);
   }
 
@@ -123,4 +109,28 @@
         TuplesKt.to(TrackPropertyName.TOTAL_STEPS, String.valueOf(totalSteps)),
         TuplesKt.to(TrackPropertyName.SERVINGS, String.valueOf(servings))), null);
   }
+
+  /**
+   * For example, [30, 45] yields stepTimePropertyName(0) -> "30" and stepTimePropertyName(1) ->
+   * "45"; an empty list yields an empty map.
+   */
+  private static Map stepTimeProperties(List<Integer> timePerStep) {
+    // Capacity equals the list's size, because a List is a Collection; 10 is only the helper's
+    // fallback for other iterables.
+    Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(timePerStep, 10));
+    int index = 0;
+    for (Object item : timePerStep) {
+      int nextIndex = index + 1;
+      // index becomes negative only after the int counter overflows past Integer.MAX_VALUE.
+      if (index < 0) {
+        CollectionsKt.throwCountOverflow();
+      }
+      // A null element fails here with a NullPointerException.
+      int it = ((Number) item).intValue();
+      destination.add(TuplesKt.to(TrackEventExtensionsKt.stepTimePropertyName(index), String.valueOf(it)));
+      index = nextIndex;
+    }
+    // If two indices produced the same name, the later value would win.
+    return MapsKt.toMap((Iterable) destination);
+  }
 }
